The announcement screen throws away whatever the user has typed as soon as they go back. One stray tap on the title bar arrow, or a system back press, loses a long announcement without warning. Going back with text in the editor should ask for confirmation first, and declining should leave the user on the screen with the text intact. If an announcement has been submitted and its result is not back yet, the question should say so instead of calling it unpublished. An empty or whitespace-only editor should still close immediately, whatever the checkbox state.

The title bar callback in `initView` has a single behaviour: `onBackClick` calls `finish()`, and its comment says that the action simply closes the screen. Nothing looks at the editor before that call. The class has no back handling of its own next to `onPause` either, so a system back press probably goes straight to the inherited behaviour, which normally closes the activity as well.

That is a poor fit for a screen whose whole job is composing text. An announcement can run to several paragraphs, and the back arrow is an easy target to hit by accident. Once `finish()` has run, the activity and its `EditText` are gone, and the user has to write everything again.

Take an editor that holds "周三停诊". At present a tap on the title bar arrow reaches `finish()` and the four characters are lost. With the new check, `trimmedContent()` returns "周三停诊", `hasUnsentContent()` is true, and `showLeaveDialog()` opens a question. Only `onDoneClick` on that dialog calls `finish()`, so declining leaves the editor as it was.

Now take an editor that holds two spaces and a line break. Its trimmed value is the empty string, so `hasUnsentContent()` is false and the arrow calls `finish()` directly, exactly as it does today. This matches the send path, which also trims the text and treats an empty result as nothing to publish. A confirmation for text that could never be sent would only be a nuisance.

Since both decisions rest on the same rule, I want them to read the same value. `onSendClick` currently builds its own trimmed string from the `EditText`. I move that expression into `trimmedContent()` and let `onSendClick` call it, so the meaning of an empty announcement cannot drift between sending and leaving. The value that `onSendClick` gets is identical. The companion object can call a private member of the activity, so the helper does not have to be exposed.

The other obvious approach is to save a draft when the screen pauses and restore it on the next visit. That brings questions which this screen cannot settle alone: how long a draft lives, and whether it may appear for a different account or clinic on a shared device. A confirmation solves the accidental tap without storing anything, and `OnlyTitleDialog` already provides the right shape, with a title and a done callback.

Both ways out have to be covered, because guarding only the arrow would leave the system back press as a trap. I override `onBackPressed()` and ask there when there is content. When there is none, I call `super.onBackPressed()` rather than `finish()`, so whatever the base class does on back still happens. The title bar keeps its direct `finish()` in the empty case for the same reason: each route keeps its present behaviour when there is nothing to lose.

The wording needs some care while a publish is under way. Confirming the send shows loading and calls `publishAnnouncement`, and the answer arrives later in `onAnnouncementPublished`. The comment in `onPause` states that a pending send's spinner is gone if the user leaves and returns, so the user can be back on an ordinary-looking screen while the outcome is still open. Telling them at that point that the announcement has not been published could be false, and could lead them to send it twice.

I therefore keep a boolean, `awaitingPublishResult`, which is set when the send is confirmed and cleared at the start of `onAnnouncementPublished`. While it is true, the dialog says that the publish result has not come back yet. Otherwise it says that the announcement is unpublished and that its content will not be kept. I deliberately phrase the first title around the missing result and not around a running request. If the presenter drops its subscription with the activity lifecycle, which still has to be checked, no answer will ever arrive, and the sentence remains true even then.

The flag must not claim a submission that never took place. `getPresenter2()` is called with a safe call, so with a null presenter `publishAnnouncement` is skipped and no callback can follow. Setting the flag to `activity.getPresenter2() != null` covers that case, and the leave dialog then correctly describes the text as unpublished. I clear the flag on both outcomes, because after a failure the text stays for another try and is plainly unpublished again.

Leaving while a result is outstanding does not withdraw the request, and I do not try to make it do so. The title only asks whether the user wants to leave. If the success answer arrives while the question is open, `onAnnouncementPublished` still finishes the screen on its own and never passes through the confirmation. If a failure arrives at that moment, the open dialog keeps its earlier title, but the next back action shows the unpublished wording. That is a small inaccuracy in a narrow window, and I accept it.

Repeated taps are another edge. Two quick taps on the arrow could open two dialogs, so `showLeaveDialog()` begins with the `ClickThrottle.getLastClickTime()` check that `onSendClick` already uses. The price is that a back action very soon after another throttled click may be ignored, and the user has to repeat it. I keep the throttle inside the dialog function, after the content check, so an empty screen never ignores a back action. The dialog gets its own tag, "leave_announcement", which keeps it apart from any other dialog of this activity.

Two limits are worth stating. The state of the checkbox alone does not trigger the question, because it takes one tap to set again and is not the work that the user would miss. Also, `awaitingPublishResult` is a plain field, so it starts as false when the activity is recreated. If the editor text survives such a recreation, the dialog falls back to the unpublished wording. Carrying the flag through saved state is possible, but it seems too much machinery for a choice between two titles.

A test should pin down both routes with the editor empty, with only whitespace and with real text: the first two close the screen and the third opens the dialog without finishing. It should check that `onDoneClick` finishes the activity and that dismissing the dialog leaves the text unchanged. For the wording, it should confirm a send and go back before the callback, then call `onAnnouncementPublished(false)` and go back again, expecting the pending title first and the unpublished title second. The throttle has to be allowed to expire between those steps. The class comment at the top also gains a description of this behaviour, since it summarises how the screen closes.

@@ -5,7 +5,9 @@
  * checks the text and opens a confirmation dialog. Confirming shows loading and calls
  * publishAnnouncement, and the presenter answers through onAnnouncementPublished, which hides
  * loading and closes the screen on success. A live counter shows the content length as the user
- * types.
+ * types. Going back, by the title bar or the system back key, closes the screen at once when
+ * the editor is blank. Otherwise showLeaveDialog asks first, and its title depends on whether a
+ * confirmed send is still waiting for its result.
  */
 package com.taltevan.working.mvp.ui.activity
 
@@ -37,6 +39,13 @@
  */
 class SendAnnouncementActivity : CommonActivity<ClinicConfigPresenter>(), AnnouncementContract.AnnouncementView {
 
+    /**
+     * 是否已提交发布且尚未收到结果
+     */
+    // Set when the user confirms a send and cleared by onAnnouncementPublished. It only selects
+    // the title of the leave dialog.
+    private var awaitingPublishResult = false
+
 
     override fun getLayoutId(): Int {
         return R.layout.wt_activity_send_announcement_edit
@@ -46,10 +55,15 @@
         //标题bar
         findViewById<TitleTextBarView>(R.id.wt_act_send_msg_edit_title).apply {
             this.setTitleText("发布公告")
-            // The title bar's back action simply closes the screen.
+            // The title bar's back action closes the screen, but asks first if there is text that
+            // would be lost.
             this.setOnTitleTextBarViewCallBack(object : TitleTextBarView.TitleBarCallback {
                 override fun onBackClick() {
-                    finish()
+                    if (hasUnsentContent()) {
+                        showLeaveDialog()
+                    } else {
+                        finish()
+                    }
                 }
             })
         }
@@ -83,6 +97,57 @@
     }
 
 
+    /**
+     * 系统返回键
+     */
+    override fun onBackPressed() {
+        // The same check as the title bar's back action. With a blank editor the inherited back
+        // handling runs unchanged.
+        if (hasUnsentContent()) {
+            showLeaveDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * 去除首尾空白后的公告内容
+     */
+    private fun trimmedContent(): String {
+        return findViewById<EditText>(R.id.wt_act_send_announcement_content).text.toString().trim()
+    }
+
+    /**
+     * 是否有离开后会丢失的内容
+     */
+    private fun hasUnsentContent(): Boolean {
+        // Only the text counts; a changed checkbox alone does not hold the user back.
+        return trimmedContent().isNotEmpty()
+    }
+
+    /**
+     * 离开前弹窗确定
+     */
+    private fun showLeaveDialog() {
+        // Stops repeated back taps from opening several dialogs.
+        if (ClickThrottle.getLastClickTime()) return
+
+        // After a confirmed send the announcement may already be published, so the title must not
+        // call it unpublished until the result is known.
+        val title = if (awaitingPublishResult) {
+            "公告发布结果尚未返回，您确定要离开么？"
+        } else {
+            "公告尚未发布，离开后内容将不会保留，您确定要离开么？"
+        }
+        OnlyTitleDialog.newInstance(title, object : OnlyTitleDialog.Listener { //确定
+            override fun onDoneClick() {
+                finish()
+            }
+        })
+            .show(supportFragmentManager, "leave_announcement")
+    }
+
+
     override fun onPause() {
         super.onPause()
         // Loading and the keyboard are dismissed on every pause, so a pending send's spinner is
@@ -104,6 +169,8 @@
     }
 
     override fun onAnnouncementPublished(isSuccess: Boolean) {
+        // The result is known now, so after a failure the text counts as unpublished again.
+        awaitingPublishResult = false
         // Loading is hidden on both outcomes, but only success shows a toast and finishes; on
         // failure the text stays for another try.
         showLoading(false)
@@ -158,7 +225,7 @@
             if (ClickThrottle.getLastClickTime()) return
 
             //检查内容是否编辑
-            val content = activity.findViewById<EditText>(R.id.wt_act_send_announcement_content).text.toString().trim()
+            val content = activity.trimmedContent()
             // The check uses the trimmed text, so content of only whitespace is rejected with a
             // toast.
             if (content.isNullOrEmpty()) {
@@ -172,6 +239,9 @@
 
                     //显示加载
                     activity.showLoading(true)
+                    // Without a presenter nothing is submitted and no result will follow, so the
+                    // flag is only set when there is one.
+                    activity.awaitingPublishResult = activity.getPresenter2() != null
                     // The untrimmed text is sent together with the checkbox state, and the result
                     // comes back through onAnnouncementPublished.
                     activity.getPresenter2()?.publishAnnouncement(
